When a filter page holds more than one labelled input row, recreating the page, for example on rotation, loses what the user typed. Every row comes back with the text of the last row, so a keyword lands in the wrong field, or an empty last row wipes the others, and the filter then runs on values nobody entered. Each row that has its own id should get back its own text. Rows without an id, and pages with a single row, should keep restoring as they do today, and reading or setting the text should not change.

The row gets its content from one shared layout, and initView finds the label, the marker and the input by fixed ids: tv_key_word_filter_page, tv_necessary_filter_page and et_key_word_filter_page. That is harmless while a page has one row. With two rows on the same page, two different EditText objects carry the id et_key_word_filter_page.

Looking a view up is not the trouble, because findViewById runs on the row's own root. The trouble is saved state. Android walks the view tree and lets each view with an id write its state into one container for the page, keyed by that id. The class overrides none of this, so the inner inputs write straight into the page's container, all under the same key, and the last one written replaces the rest. On restore every input reads that one entry.

Take two rows, the first holding "tea" and the second "oolong". Today the first input stores "tea" under et_key_word_filter_page and the second then stores "oolong" in the same slot. After rotation both rows show "oolong". If the second row is empty instead, both come back empty and "tea" is gone. getText then reports the wrong value with no sign that anything happened, which is worse than a visible failure.

The cure is to stop the inner ids from reaching the page's container. The row itself can have an id that is unique on the page, so the row should store a single entry under its own id and tuck the states of its children inside that entry. The inner ids then only need to be unique within one row, which they are. In the example, the first row's entry holds "tea" and the second's holds "oolong", and each row reads back only its own.

The framework has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the row without visiting its children, and onSaveInstanceState and onRestoreInstanceState then carry the children by hand through saveHierarchyState and restoreHierarchyState. I considered storing only the string from getText and putting it back with setText, which is shorter, but it drops what the EditText saves besides its text, such as the selection. Letting the children save themselves into a private SparseArray keeps that. Giving each inner input a generated id is another option, but such an id need not match after the page is recreated, and then nothing is restored at all.

For the container I use a Bundle with two keys, one for what the superclass returns and one for the child states. A dedicated saved-state class with its own CREATOR would work too, but it brings parcelling code by hand for two values that Bundle already knows how to write. The bundle gets the class loader of the row's class before it is read, so that a state class living in the app or a support library can still be resolved after the process has been killed and the bundle has been through a parcel.

A row without an id needs care. The framework never asks a view without an id for its state, so freezing only the row would silently lose the text that is kept today. For View.NO_ID I therefore call the superclass dispatch, and the children go into the page's container as they do now. Several such rows still collide with each other, because there is no key to tell them apart; the remedy is to give them ids in the page layout. Two rows sharing the same row id collide for the same reason.

The restore side also has to accept a state that is not a Bundle, for instance one the superclass produced before the row started storing its own. That goes to super.onRestoreInstanceState unchanged and the children keep their initial content. One further difference follows from the approach: a row on which saving is switched off now keeps its input out of the saved state as well, whereas today the inner input still saves itself. That matches what switching it off suggests, but it should be known.

Timing stays as it is. The framework restores view state after the page has been set up, so text passed to setText during creation is replaced by the restored text when there is some. That already holds for a single row, and I want it written down next to setText, since it is easy to trip over. Whether the input is enabled is not part of the saved state, now or afterwards, so a page that calls setEditable has to do it again as before.

The business center filter page finds its keyword row by its own id, then uses setText with a keyword, setText with an empty string, and getText. None of those signatures or results change, and because the row has an id it takes the new path. Which pages really stack several rows still has to be checked, but the class is a general row for a filter page and should not depend on being alone.

One thing I leave alone is focus. The window probably remembers the focused view by id as well, so after a rotation the cursor may land in the first row rather than the one being typed in. That is decided outside the row, costs the user a tap rather than data, and cannot be fixed by the way the row stores its state.

A test should place two rows with different ids in one parent, set "tea" and "oolong", call saveHierarchyState on the parent, build a fresh parent with the same ids, restore, and expect each text in its place. A second case should leave the last row empty and check that the first still returns "tea". A third should use one row without an id and confirm its text survives. Passing the container through a parcel in one of them would also cover the class loader.

@@ -3,13 +3,19 @@
  * inflating a layout into this RelativeLayout. Every constructor goes through initView, which
  * inflates the layout, finds the three child views and applies XML attributes only when they are
  * present. After that, getText, setText and setEditable act directly on the inner EditText.
+ *
+ * Several rows can sit on one page. Each row that has an id saves the state of its children under
+ * that id, so the ids inside the shared layout do not clash when the page is recreated.
  */
 package com.quaviro.sled.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 public class FilterEditView  extends RelativeLayout {
 
     private static final String TAG = "FilterEditView";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
 
     private Context mContext;
 
@@ -52,6 +61,8 @@
         addView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // These ids are the same in every row, so they are only unique within one row and must not
+        // be used as keys in the saved state of the whole page.
         mLabelView = (TextView)rootView.findViewById(R.id.tv_key_word_filter_page);
         mNecessaryView = (TextView)rootView.findViewById(R.id.tv_necessary_filter_page);
         mInputView = (EditText)rootView.findViewById(R.id.et_key_word_filter_page);
@@ -98,6 +109,10 @@
         return mInputView.getText().toString();
     }
 
+    /**
+     * Text set while the page is being created is replaced by the saved text, if there is any,
+     * when the view state is restored afterwards.
+     */
     public void setText(String msg) {
         mInputView.setText(msg);
     }
@@ -109,4 +124,56 @@
     public void setEditable(boolean editable){
         mInputView.setEnabled(editable);
     }
+
+    /**
+     * A row with an id stores a single entry under that id, with the states of its children inside.
+     * A row without an id is never asked for its own state, so its children are saved directly into
+     * the container of the page.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was not written by onSaveInstanceState above
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++){
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
